The typeface span set for a text run is always fixed at both ends, so in editable text a character typed right at the edge of a run falls outside the run's font. Let whoever creates this function object choose, separately for the start and the end, whether the span takes in text inserted there. Existing callers must keep the fixed behaviour without changing anything.

The kind 0 branch finishes by putting a `pc.d_2` around the resolved typeface and setting it on the `Spannable` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` written in. That flag decides what happens when text is later inserted exactly at a boundary, and here the answer is always that the new text stays outside. For static text this is never noticed. For a `Spannable` that keeps being edited it means typing on at the end of a styled run drops out of the run's font, and the creator of the object has no way to ask for anything else.

The choice belongs to whoever constructs the object, because `invoke` has its three arguments fixed by the interface and kind 0 reads its range from the second and third. So I want two more final fields beside `first` and `second`, `growAtStart` and `growAtEnd`, with a five-argument constructor to set them. The three-argument constructor stays and delegates with false for both. Other code builds this class with three arguments, for example with kind 12 and a state object, and that must compile and act as before. A separate kind number for growing spans would be the other route, but it would need up to three new numbers and a repeat of the whole font lookup for the sake of one flag.

I prefer two booleans to a raw span flag integer. An integer would let in paragraph flags, which put their own demands on where a span may start and end, or bits that mean nothing here. Two booleans map exactly onto the four inclusive and exclusive combinations in `Spanned`, so there is no bad value to check for. The other kinds have no span, so the fields mean nothing to them, and the field comment should say so. The comment above the `setSpan` call claims the span never grows, which stops being true and has to be reworded.

Take an editable "Hello" with the run over 0 to 5. Today, inserting "!" at 5 leaves the span at 0 to 5, with the mark outside it; inserting ">" at 0 instead moves it to 1 to 6. With both fields false the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, so both results are the same. With only `growAtEnd` true the flag becomes `SPAN_EXCLUSIVE_INCLUSIVE`, and the "!" at 5 gives a span of 0 to 6, while the ">" at 0 still gives 1 to 6.

Two edge cases are worth knowing. An editable builder ignores an exclusive-exclusive span of zero length, whereas a growing one over an empty range is kept, and fills as text arrives if it grows at both ends, which suits the request. Two touching runs that both grow towards their shared boundary would both cover text inserted there, so the creator should let only one side grow. A test should pin all four combinations by reading `getSpanFlags` for the span, plus the three-argument constructor giving the exclusive-exclusive flag.

@@ -93,11 +93,28 @@
 
     public final Object second;
 
-    public ScreenContentLambda(int kind, Object first,
-                                                               Object second) {
+    /**
+     * Whether the typeface span of kind 0 takes in text inserted right at its start or right at
+     * its end. Every other kind ignores both.
+     */
+    public final boolean growAtStart;
+
+    public final boolean growAtEnd;
+
+    /**
+     * Keeps the typeface span of kind 0 fixed at both ends.
+     */
+    public ScreenContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false, false);
+    }
+
+    public ScreenContentLambda(int kind, Object first, Object second,
+                               boolean growAtStart, boolean growAtEnd) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.growAtStart = growAtStart;
+        this.growAtEnd = growAtEnd;
     }
 
     @Override
@@ -132,8 +149,15 @@
                 } else {
                     typeface = resolved.X;
                 }
-                // The span does not grow when text is inserted at either end.
-                setSpan.setSpan(new pc.d_2(2, (Typeface) typeface), intValue, intValue2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span grows with text inserted at an end only where the matching field is
+                // true; with both false it stays fixed at either end.
+                int spanFlags;
+                if (this.growAtStart) {
+                    spanFlags = this.growAtEnd ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+                } else {
+                    spanFlags = this.growAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                }
+                setSpan.setSpan(new pc.d_2(2, (Typeface) typeface), intValue, intValue2, spanFlags);
                 return y_2.a;
             }
             // Kinds 1 to 13 only cast and forward: first and second come before the scope,
